Once an order has been evaluated, it stays in the "awaiting evaluation" list. The evaluation screen's result returns to the host fragment under a bare request code 123 and nothing acts on it, so the user can open the same evaluation again. The screen should offer the host a way to report a successful evaluation so that the order leaves the list, using a request code the host can check against.

Separately, the goods list is cast to Serializable when it is passed to the evaluation screen. Tapping the button crashes for any list type that cannot be cast, and it should not.

Today the evaluate button builds an Intent for EditEvaluateActivity and puts the order_sn, the order_id and the goods list on it. It then starts the activity through mFragment with the literal request code 123. The existing comment admits that the fragment's onActivityResult only logs that code. Nothing in the adapter remembers which order was being evaluated, so even a host that wanted to update the list has nothing to go on. It would have to repeat the magic number and work out the order itself. The result is that an evaluated order keeps its row and its evaluate button until the whole list is reloaded.

The fix belongs in the adapter, because the adapter knows which row's button was pressed and owns the list behind the rows. I will remember the order entity in a field, mPendingOrder, at the moment the evaluation screen is started. I will expose the request code as a public constant so the fragment can compare against a name instead of 123. I will also add a public onEvaluateResult(requestCode, resultCode) that the fragment can call from its onActivityResult. The fragment constructs the adapter and keeps it in mAdapter, so wiring that call later is a one-liner on its side. The fragment's current behaviour does not change, because it still only logs until it calls the new method.

An alternative is to have the adapter reach into the fragment, for example by casting mFragment to some callback type. That would couple the adapter to one host, and it still would not let the host decide when to reload. The other option the code suggests is to put the position in the Intent and read it back from the result data. That depends on what EditEvaluateActivity echoes back, which probably is nothing beyond a result code. Keeping the pending order inside the adapter needs no change in the other activity.

I identify the order to remove by order_id, not by object identity. While the evaluation screen is open, the fragment may have refreshed mList with fresh entities, and then list.remove(pending) would silently miss. I do not want to depend on whether getOrder_id returns a number or a String, so both sides go through String.valueOf before equals. Only the first match is removed, and notifyDataSetChanged redraws the rows. That assumes AdapterImpl is a BaseAdapter-style adapter, which it almost certainly is given getViewId and getHold, and that the list it holds is the fragment's mutable mList, which still has to be checked.

The method's return value tells the fragment whether the request code was ours. It returns false for a foreign code and leaves the pending order alone, since that result belongs to some other screen. For our code it always returns true and clears mPendingOrder. It removes nothing when the result is not Activity.RESULT_OK, or when there is no pending order. The second case covers the fragment being recreated while the evaluation screen was open, because the field does not survive that. It also covers a second result arriving for the same request. A cancelled evaluation therefore leaves the list exactly as it was. I am assuming EditEvaluateActivity reports success with RESULT_OK, which is probable but worth confirming.

Take a list with orders whose ids are 7 and 9, where the user taps evaluate on 9 and finishes. Under the present lines the fragment receives request 123 and logs it, and both rows stay. Under the new lines the fragment calls onEvaluateResult(REQUEST_EVALUATE, RESULT_OK), which is the same 123. The method finds "9" at index 1, removes it, refreshes and returns true, leaving only order 7. If the user backs out instead, onEvaluateResult(123, RESULT_CANCELED) returns true and both rows remain. A call with request code 5 returns false and keeps order 9 pending.

The second weakness is the cast on the goodList extra. Casting getOrder_goods() straight to Serializable throws ClassCastException for any list implementation that does not implement it, such as a subList view. I move this into a small static helper, toSerializableGoods. It passes null and already-serializable lists through untouched, so today's working case sends exactly the same object as before. Any other list is copied into an ArrayList<Object>, which compiles against whatever element type the goods list has. The elements themselves still have to be serializable, just as before. The receiving screen probably reads the extra back as a list, and an ArrayList satisfies that.

Besides the click handler, four other places change. The file's header comment and the comments above startActivityForResult need updating: the one claiming 123 is only logged, which stops holding once the fragment calls onEvaluateResult, and the one warning about the ClassCastException, which becomes false. The import list gains java.util.ArrayList. The constant and the pending-order field sit next to mFragment, and the two new methods go after initView, before ViewHolder. I leave the ViewHolder fields alone because AdapterImpl probably fills them by name. The extra keys order_sn, order_id and goodList stay the same, because EditEvaluateActivity reads them.

A test should cover several things. It should start evaluation on one row, feed RESULT_OK through onEvaluateResult, and check that the list shrank by exactly that order. It should check that RESULT_CANCELED and a foreign request code leave the list intact, with only the foreign code returning false. It should check that an order reloaded as a new instance with the same id is still removed. Finally, it should pass a non-serializable goods list and confirm the Intent receives an ArrayList with the same elements in the same order, while a serializable one is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Binds each order awaiting evaluation to an adapter_unevaluate row with the order number, the
  * total and a nested goods list built by UnChildAdapter. Tapping any goods row opens the order
  * details. The evaluate button opens the edit-evaluation screen through the hosting fragment, so
- * the result comes back to that fragment.
+ * the result comes back to that fragment. The fragment can hand that result to onEvaluateResult,
+ * which drops a successfully evaluated order from the list.
  */
 package interest.fanli.adapter;
 
@@ -22,6 +23,7 @@
 import interest.fanli.view.ItemListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnEvaluateAdapter extends AdapterImpl<OrderInfo.OrderEntity> {
@@ -30,6 +32,16 @@
      * to the activity.
      */
     Fragment mFragment;
+
+    /**
+     * Request code used when the host fragment starts the edit-evaluation screen.
+     */
+    public static final int REQUEST_EVALUATE = 123;
+
+    /**
+     * The order whose evaluation screen is open, kept until its result comes back.
+     */
+    private OrderInfo.OrderEntity mPendingOrder;
 
     public UnEvaluateAdapter(List<OrderInfo.OrderEntity> list, Activity context, Fragment fragment) {
         super(list, context);
@@ -70,16 +82,57 @@
         holder.evaluateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderInfo.OrderEntity order = list.get(itemPosition);
                 Intent intent = new Intent(context, EditEvaluateActivity.class);
-                intent.putExtra("order_sn", list.get(itemPosition).getOrder_sn());
-                intent.putExtra("order_id", list.get(itemPosition).getOrder_id());
-                // The goods list is cast to Serializable for the extra; a list type that is not
-                // Serializable fails here with a ClassCastException.
-                intent.putExtra("goodList", (Serializable) list.get(itemPosition).getOrder_goods());
-                // The fragment's onActivityResult gets request code 123 back and only logs it.
-                mFragment.startActivityForResult(intent, 123);
+                intent.putExtra("order_sn", order.getOrder_sn());
+                intent.putExtra("order_id", order.getOrder_id());
+                // A goods list that is not Serializable is copied instead of failing a cast.
+                intent.putExtra("goodList", toSerializableGoods(order.getOrder_goods()));
+                mPendingOrder = order;
+                // The result comes back to the fragment with REQUEST_EVALUATE; its
+                // onActivityResult should pass it on to onEvaluateResult.
+                mFragment.startActivityForResult(intent, REQUEST_EVALUATE);
             }
         });
+    }
+
+    /**
+     * Call from the host fragment's onActivityResult. When the evaluation screen reports success,
+     * the evaluated order is dropped from the list so it is no longer offered for evaluation.
+     *
+     * @return true if the request code belongs to this adapter, whether or not an order was removed
+     */
+    public boolean onEvaluateResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_EVALUATE) {
+            return false;
+        }
+        OrderInfo.OrderEntity pending = mPendingOrder;
+        mPendingOrder = null;
+        if (resultCode != Activity.RESULT_OK || pending == null) {
+            return true;
+        }
+        // Match by order_id rather than by instance, since the list may have been reloaded while
+        // the evaluation screen was open.
+        String pendingId = String.valueOf(pending.getOrder_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingId.equals(String.valueOf(list.get(i).getOrder_id()))) {
+                list.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the goods list in a form that can go into an Intent extra. A list that is already
+     * Serializable is passed as is; any other list is copied into an ArrayList.
+     */
+    private static Serializable toSerializableGoods(List<?> goods) {
+        if (goods == null || goods instanceof Serializable) {
+            return (Serializable) goods;
+        }
+        return new ArrayList<Object>(goods);
     }
 
     public class ViewHolder {
